Every measurement record has to override getConvertMap just to return ConvertObjectToMap(this), because the base class declares the method abstract. The conversion itself also collects the class hierarchy into a list before walking that list again. The base class should provide the standard column map on its own, with the same keys in the same order. Records whose map differs can still override it.

BaseItem declares getConvertMap abstract. The records I know of fill it with the same single line: ExcsStatus and ExcsHeartRate both return ConvertObjectToMap(this). That map matters. BleDBManager probably builds table columns from its keySet, and BaseItem.toString prints it. So every new record class must repeat the boilerplate, and forgetting it is a compile error rather than a sensible default. The reflective conversion has no record-specific knowledge, so the base class can give getConvertMap a concrete body that calls ConvertObjectToMap(this). Records that override it today keep their own versions. Turning an abstract method into a concrete one breaks no subclass, and any @Override annotations still compile.

The other awkwardness is in ConvertObjectToMap. It walks from obj.getClass() up to, but not including, Object, and stores each class in a List. Then it loops over that list in the same order to read the declared fields. The list does nothing: the hierarchy walk already yields the most derived class first. I can run the field loop directly inside the superclass walk and drop the ArrayList and List imports, which nothing else in the class uses. I considered putting the static/synthetic/duplicate checks into a helper. That would add lines without removing any duplication, and the inline condition already reads clearly, so I leave it alone.

The order of visits does not change, so the map does not change either. Take a record with a field measrDe. Under the present code the list holds the record class and then BaseItem. The map gets MEASR_DE first, then USER_ID, DEVICE_NM, BROADCAST_ID, REG_DT, START_DATE and END_DATE in the order getDeclaredFields returns them. With the direct walk, the record class is visited first and BaseItem second, so the keys come out identical. Suppose a subclass declares its own startDate field. Its START_DATE is stored first, and BaseItem's one is skipped by the containsKey check, just as before. Static and synthetic fields are still skipped, and unreadable fields are still left out silently.

Callers see only one difference: a record without its own getConvertMap now compiles and gets the reflective map instead of failing. BleManager's use of getters and setters, BleDBManager's keySet, and Kotlin code reading startDate are untouched. The file header says subclasses supply their own map, and that stops being true, so I reword it. The ConvertObjectToMap doc gets a note that the walk goes straight up the hierarchy.

A test should pin down the key order of the map for one concrete record, for example ExcsStatus, and compare it against the column list BleDBManager creates tables from. It should also check that a minimal subclass defining only getTableNm produces the BaseItem columns and a toString of the form SimpleName{USER_ID=..., ...}.

@@ -1,7 +1,7 @@
 /*
  * Holds the columns shared by every measurement record and turns any record into an ordered
- * column-to-value map by reflection. Subclasses supply the table name and their own map, and
- * toString prints that map after the class name.
+ * column-to-value map by reflection. Subclasses supply the table name and may replace the
+ * reflective map with their own, and toString prints that map after the class name.
  */
 package com.cyridex.redwood.sdk.ble.bean;
 
@@ -10,9 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,19 +34,22 @@
      */
     public abstract String getTableNm();
 
-    public abstract Map<String, Object> getConvertMap();
+    /**
+     * The record's columns as ConvertObjectToMap builds them from this record. A record whose
+     * columns differ from its fields overrides this.
+     */
+    public Map<String, Object> getConvertMap() {
+        return ConvertObjectToMap(this);
+    }
 
     /**
      * Every non-static field of the record, its own class first and then BaseItem's, keyed by its
-     * column name (upper snake case: measrDe is MEASR_DE).
+     * column name (upper snake case: measrDe is MEASR_DE). The hierarchy is walked straight up
+     * from the record's class, so that walk alone fixes the column order.
      */
     protected Map<String, Object> ConvertObjectToMap(Object obj) {
         Map<String, Object> map = new LinkedHashMap<>();
-        List<Class<?>> classes = new ArrayList<>();
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            classes.add(c);
-        }
-        for (Class<?> c : classes) {
             for (Field field : c.getDeclaredFields()) {
                 String column = BleCommonUtil.camelToDbStyle(field.getName());
                 // Static and synthetic fields are not columns. When two fields share a column
